Enums can only be described through an attribute. Giving an enum a description element, as components can have, fails with an error saying the component name is not present. Let a description element apply to the enum it sits in, so that longer enum documentation can be written comfortably. Component descriptions must behave as before.

In readDescription, once the element's first child event turns out to be text, the only possible owner is currentComponentName, and a null there throws "Component name is not present". An enum declared outside any component has no such name, so its description element ends in that exception, which blames a component the author never wrote. EnumData already has a place for a description, so only the route from the element to the enum is missing.

I want readDescription to choose the owner itself, because the same tag serves both cases and schema authors should not need a second one. When no component is open and an enum is, it hands over to a small reader for enums. I rebuild the EnumData with the existing constructor instead of assuming it offers copy. Passing on enumData.values keeps the values already read, and later ones should land in the same map, so the element may come before or after the values.

Take an enum Color with the description attribute "old" and an element holding " Paint colours " with no component open. Today that throws; afterwards the enum's description is "Paint colours", since the element wins over the attribute and is trimmed. If a component is open as well, the text still goes to the component, and with neither open the same exception is thrown. An empty description element still returns early and changes nothing.

One consequence I accept is that the check looks only at the open names and not at nesting depth. A description placed inside an enum value therefore lands on the enclosing enum instead of throwing, which fits a parser that attaches data to whatever is currently open. Tests should pin down the trimmed override, values surviving on both sides of the element, a component description left as it is, and the exception when nothing is open. Whether the schema writer prints multi-line enum descriptions well still has to be checked.

@@ -190,9 +190,16 @@
   /** Parse description. */
   private fun readDescription(parser: XmlPullParser) {
     // Uses only the element's first child event, which must be text; an empty element or a nested
-    // tag leaves the component unchanged, and that consumed event is never seen by the main loop.
+    // tag leaves the component or enum unchanged, and that consumed event is never seen by the
+    // main loop.
     val next = parser.next()
     if (next != XmlPullParser.TEXT) {
+      return
+    }
+    // An open component always takes the description; an enum takes it only when none is open.
+    val enumName = this.currentEnumName
+    if (this.currentComponentName == null && enumName != null) {
+      this.readEnumDescription(parser, enumName)
       return
     }
     val name =
@@ -326,6 +333,16 @@
     this.enumSchema.put(name, EnumData(name, LinkedHashMap<String, EnumValueData>(), description))
   }
 
+  /** Parse enum description. */
+  private fun readEnumDescription(parser: XmlPullParser, name: String) {
+    // The parser already stands on the element's text, which overrides any description taken from
+    // the enum's attribute.
+    val enumData = this.enumSchema[name] ?: return
+    val text = parser.text ?: return
+    // The values map is passed on, so values before and after the description are both kept.
+    this.enumSchema.put(name, EnumData(name, enumData.values, text.trim()))
+  }
+
   /** Parse enum value. */
   private fun readEnumValue(parser: XmlPullParser) {
     val attributeValue =
